Players can type /afk, but anything they write after it is silently ignored, so others only learn that someone is away, never why. Let players give an optional reason, such as "/afk brb dinner", that is shown with the AFK broadcast and the player's own action bar. The reason must not be able to inject colours or formatting, must be kept to a sensible length, and must be forgotten when the player leaves AFK or quits. Plain /afk with no reason must behave exactly as it does today, and leaving AFK must not change.

Today `onCommand` receives `args` but never reads it. The toggle rests only on whether the player's UUID is in `main.afks`. Entering AFK sends the `actionbar.afk` text with the `durations.afk-actionbar` duration and broadcasts `broadcast.afk` with `%player` replaced. A player who types "/afk brb dinner" gets the same broadcast as one who types "/afk", and the words "brb dinner" are lost. That is the gap: the command already takes free text for free, but nothing uses it.

The reason has to live somewhere between entering and leaving AFK. The program builds two separate `AfkHandler` instances, one set as the command executor and one registered as the listener. An instance field written in `onCommand` would therefore never be seen by `onQuit`, which runs on the other instance. That split is probably also why the AFK set itself is kept as a static on `main`. So I keep the reasons in a private static map from UUID to string inside this class. A player only gets an entry when they actually gave a reason. I keep it private because nothing else needs to touch it yet, and I leave `main` alone.

For showing the reason, one option the code suggests is a `%reason` placeholder in `broadcast.afk`, the same way `%player` is handled. I decide against it. Every existing config has no such placeholder, so the reason would simply vanish on those servers until an admin edits the text. Instead I append a short suffix, a space, then gray text "(reason)", after the config text has gone through `translateAlternateColorCodes`. The same suffix goes after the translated `actionbar.afk` text so the player sees what they announced. With no reason the suffix is the empty string, so both messages stay character for character what they are today.

Appending after translation matters. The config text is translated from `&` codes, but the reason is not. A player who types "/afk &cHELLO" gets "(&cHELLO)" shown literally in gray, not red text. Raw section-sign codes could still arrive in the arguments, so I run the joined text through `ChatColor.stripColor` as well. Both are methods the file already uses or that sit on the same `ChatColor` class, so no new library comes in.

I put the joining and cleaning in a small private static helper next to the handlers rather than inline in the toggle branch, which is already deeply nested. The helper returns null when there are no arguments, or when the arguments become empty after stripping colours and trimming. That way "/afk   " with only spaces counts as no reason. Text longer than a fixed maximum of 64 characters is cut there, so one player cannot flood everyone's chat with a single broadcast. I make that limit a named constant rather than a config key. A new config key would read as 0 on existing configs, and a 0 limit would cut every reason to nothing.

Leaving AFK keeps its current meaning. If the UUID is already in `main.afks`, "/afk anything" still takes the player out of AFK, whatever follows it. The reason is dropped from the map next to `main.afks.remove`. I do not make "/afk newreason" update the reason while AFK. That would change what an existing command does for players who add words out of habit. The `no-longer` broadcast, the walk speed reset and the sound stay as they are.

`onQuit` already clears the AFK state and restores `walkSpeed` for a player in `main.afks`. I remove the reason in the same block. Otherwise a player who quits while AFK with a reason would keep a stale map entry. The `if` around it is enough, because an entry only exists while the player is AFK.

Concretely, for "/afk brb dinner" the current code broadcasts just the translated `broadcast.afk` line. The new code broadcasts that same line followed by " (brb dinner)" in gray, and the player's action bar shows the translated `actionbar.afk` text with the same suffix. The duration is still read from `durations.afk-actionbar`. For plain "/afk" the current and new output are identical, because the helper returns null and the suffix stays empty. For 100 characters of text, the reason shown is the first 64 after stripping and trimming.

Nothing changes for callers. The constructor, `walkSpeed`, the `onCommand` contract and the event handlers keep their signatures. The lines in `main` that construct two handlers with null still compile and behave the same. The new imports are `java.util.HashMap`, `Map` and `UUID`, placed after the Bukkit imports. The class comment gains one sentence about the optional reason, so it no longer implies that /afk takes no input.

A test should pin down several things. "/afk" with no arguments produces exactly the old broadcast and action bar text, still with the 60-tick duration. "/afk brb dinner" appends the gray parenthesised reason to both messages. "&c" in a reason stays literal. A reason of only spaces counts as no reason. Overlong reasons are cut to 64 characters. Leaving AFK, by command or by quitting, clears the reason, so a later plain "/afk" shows no old reason.

@@ -15,9 +15,13 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Handles /afk and keeps AFK players in place. AFK state is membership of a player's UUID in
- * main.afks.
+ * main.afks. An optional reason may follow /afk and is shown with the AFK broadcast and action bar.
  */
 public class AfkHandler implements Listener, CommandExecutor {
 
@@ -25,6 +29,17 @@
 	 * Restored when a player leaves AFK or quits. 0.2 is the Bukkit default walk speed.
 	 */
 	public float walkSpeed = 0.2f;
+
+	/**
+	 * Reason given with /afk, keyed by player UUID. Static because the command executor and the
+	 * listener are separate instances. Only AFK players who gave a reason have an entry.
+	 */
+	private static final Map<UUID, String> reasons = new HashMap<UUID, String>();
+
+	/**
+	 * Longest reason kept; anything beyond is cut off so one broadcast cannot flood the chat.
+	 */
+	private static final int MAX_REASON_LENGTH = 64;
 
 	public AfkHandler(Object object) {}
 
@@ -50,6 +65,7 @@
 					// Toggle: a player already in main.afks leaves AFK, anyone else enters it.
 					if(main.afks.contains(player.getUniqueId())) {
 						main.afks.remove(player.getUniqueId());
+						reasons.remove(player.getUniqueId());
 						player.setWalkSpeed(walkSpeed);
 						
 						// Duration comes from config in ticks; the test expects 40 ticks here and
@@ -63,14 +79,41 @@
 					else {
 						main.afks.add(player.getUniqueId());
 						
-						ActionBarAPI.sendActionBar(player, ChatColor.translateAlternateColorCodes('&', main.plugin.getConfig().getString("actionbar.afk")), main.plugin.getConfig().getInt("durations.afk-actionbar"));
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', main.plugin.getConfig().getString("broadcast.afk").replace("%player", player.getDisplayName())));
+						// The reason is appended after translation so players cannot add colour codes.
+						String reason = buildReason(args);
+						String suffix = "";
+						if(reason != null) {
+							reasons.put(player.getUniqueId(), reason);
+							suffix = " " + ChatColor.GRAY + "(" + reason + ")";
+						}
+						
+						ActionBarAPI.sendActionBar(player, ChatColor.translateAlternateColorCodes('&', main.plugin.getConfig().getString("actionbar.afk")) + suffix, main.plugin.getConfig().getInt("durations.afk-actionbar"));
+						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', main.plugin.getConfig().getString("broadcast.afk").replace("%player", player.getDisplayName())) + suffix);
 						player.playSound(player.getLocation(), Sound.valueOf(main.plugin.getConfig().getString("sounds.sound-afk").toUpperCase()), volume, pitch);
 					}
 				}
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Joins the command arguments into one reason, stripped of colour codes, trimmed and cut to
+	 * MAX_REASON_LENGTH. Returns null when no reason is given.
+	 */
+	private static String buildReason(String[] args) {
+		if(args.length == 0) {
+			return null;
+		}
+		
+		String reason = ChatColor.stripColor(String.join(" ", args)).trim();
+		if(reason.isEmpty()) {
+			return null;
+		}
+		if(reason.length() > MAX_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_REASON_LENGTH);
+		}
+		return reason;
 	}
 	
 	@EventHandler
@@ -81,6 +124,7 @@
 		if(main.afks.contains(pp.getUniqueId())) {
 			pp.setWalkSpeed(walkSpeed);
 			main.afks.remove(pp.getUniqueId());
+			reasons.remove(pp.getUniqueId());
 		}
 	}
 
